The time-phrase sentence kind has no test sentence: its setTestSentence override is empty, so asking this kind for a test sentence leaves the fields and the Russian list as they were, and a later translateSentence works on stale or missing words. Every sentence this kind produces today is random, which makes it hard to check by hand or in a test that the pronoun, verb, "at", numeral and time noun are rendered consistently in both languages. A fixed, repeatable sentence is wanted that goes through the same form-selection rules as the random one.

Right now generateRandomSentence does all the work in one pass. It draws a pronoun, folds a random value into pronNumber, takes a verb from the filter list for that pronNumber and sets its Russian state. Only when pronNumber is not 0 does it pick a second pronoun. Then it creates the "at" preposition, draws a numeral and a time noun, derives the Russian and English forms of the noun from the numeral id, and fills rusWordsList. setTestSentence is overridden with an empty body. A caller that uses the test path gets no new words, only whatever the Russian list already held, and translateSentence then reads whatever pronoun, verb and times happen to be in the fields.

The fix should give the test path a fixed sentence without copying the form rules. Those rules are the part worth checking: the numeral's Russian state follows the time noun's id, and tmp follows the numeral id, giving Russian state tmp + 1 and English state 0 or 1. A second copy in setTestSentence would drift the first time someone adjusts the forms. So I cut generateRandomSentence at the point where every random choice is made, and move the rest into a private helper, fillTimeAndWords. That covers the preposition, the numeral and noun states and the list fill. Both paths call it.

To make that cut clean, the two random draws for numeral and times move up. They now sit just after the second-pronoun branch and before the helper call, instead of after the preposition. This leaves the order of rnd calls as it was, because creating the preposition uses getByIndx(0) and draws nothing. A given seed therefore still gives the same random sentence. The helper body is the old lines unchanged, so the comments in it about the "at" preposition, the form choice and the list order remain true.

I considered a test method that takes indices from the caller. But the override has no parameters, and the base class decides how it is called, so the signature stays. I also considered pulling a random sentence out of a seeded rnd. That would still depend on the filter and the pronoun-pair loop, and it would not read as one obvious sentence. Instead, four private constants hold the dictionary indices of the test words. Changing the test sentence means touching only those values.

setTestSentence mirrors the start of the random path. It clears rusWordsList, sets sentTime to 2 and sentForm to 0, builds the pronoun and verb with getByIndx and calls verb.defineRusState with the pronoun id. It sets pronoun2 to null, builds the numeral and the time noun with getByIndx, then calls the shared helper. Setting pronoun2 to null matters. Without it, a second pronoun left over from an earlier random sentence would reach rusWordsList and, through translateSentence, the English list.

The verb index needs care. The random path takes the verb for "no second pronoun" only from filter list 0, which starts with 0, 1, 2. Verbs in lists 1 and 2 (such as 6 or 11) are only meant to be followed by a second pronoun. The test verb index is 0, which is in list 0, and a comment on the constant says it must stay in that list. The pronoun, numeral and time indices are all 0. Index 0 should exist in any non-empty dictionary, though whether time noun 0 is one the random draw getRandom(rnd, 6) would produce still has to be checked.

For an example, say the numeral at index 0 has id 1. Then tmp stays 1, so times gets Russian state 2 and English state 0. The English list becomes pronoun, special verb 3, verb, preposition, numeral, times, six words against five in Russian. If the numeral constant were changed to one with id 3, tmp becomes 2 and the noun gets Russian state 3 and English state 1. That is the same result a random sentence with that numeral gets today. For random sentences nothing changes: with a fixed seed, rusWordsList holds the same words in the same states as before.

A test should call setTestSentence twice and check that rusWordsList is identical both times and holds five words with no second pronoun. It should then call translateSentence and check six English words with the special verb second. It should also run generateRandomSentence first and then setTestSentence, to confirm the leftover pronoun2 is gone. Finally, a seeded random sentence should match its output from before the split.

@@ -47,6 +47,13 @@
      */
     private Filter filter;
 
+    // Fixed dictionary indices for setTestSentence; the verb index must stay in filter list 0,
+    // because the test sentence has no second pronoun.
+    private static final int TEST_PRONOUN_IDX = 0;
+    private static final int TEST_VERB_IDX = 0;
+    private static final int TEST_NUMERAL_IDX = 0;
+    private static final int TEST_TIME_IDX = 0;
+
 
     @Override
     public void init(Dictionary... dics) {
@@ -69,6 +76,21 @@
 
     @Override
     public void setTestSentence() {
+        // Fixed sentence for checking both renderings: no second pronoun, forms chosen by the
+        // same rules as in the random sentence.
+        rusWordsList.clear();
+        sentTime = 2;
+        sentForm = 0;
+
+        pronoun = new Pronoun( dicPronouns, dicPronouns.getByIndx( TEST_PRONOUN_IDX ) );
+        verb = new Verb( dicVerbs, dicVerbs.getByIndx( TEST_VERB_IDX ) );
+        verb.defineRusState( sentTime, pronoun.getId() );
+        pronoun2 = null;
+
+        numeral = new Numeral( dicNumerals, dicNumerals.getByIndx( TEST_NUMERAL_IDX ) );
+        times = new Noun( dicTimes, dicTimes.getByIndx( TEST_TIME_IDX ) );
+
+        fillTimeAndWords();
     }
 
     @Override
@@ -113,12 +135,22 @@
                 pronoun2.setRusState( pronNumber );
             }
             else pronoun2 = null;
+
+        numeral = new Numeral( dicNumerals, dicNumerals.getRandom( rnd, 0 ) );
+        times = new Noun( dicTimes, dicTimes.getRandom( rnd, 6 ) );
+
+        fillTimeAndWords();
+    }
+
+    /**
+     * Adds the "at" preposition, sets the numeral and time noun forms from the chosen numeral
+     * and times, and fills the Russian list. Shared by the random and the test sentence.
+     */
+    private void fillTimeAndWords() {
         //------------------
         preposition = new Preposition( dicPrepositions, dicPrepositions.getByIndx(0) ); //0 - at
         preposition.setRusState( 2 ); // - предлог в высшем регистре
         //------------------
-        numeral = new Numeral( dicNumerals, dicNumerals.getRandom( rnd, 0 ) );
-        times = new Noun( dicTimes, dicTimes.getRandom( rnd, 6 ) );
 
          int tmp = 0; // мужской род существительного
          if ( times.getId() == 3 || times.getId() == 6 ) tmp = 1; // для выбора формы времени
